Rewarded video callbacks for one ad can be split between video adapters. The receiving adapter is chosen afresh for every event, so if another video adapter is registered between an ad becoming ready and that ad closing, the first adapter hears "ready" while the other hears the open, reward or close. The first then never learns that its ad finished or earned a reward.

All events of one ad should reach the adapter that was told it was ready, even if that adapter is unregistered while the ad plays. When no such adapter is known, delivery should work as it does today.

The SDK takes one rewarded video listener for the whole platform, while the program has an adapter per ad. The listener installed in init bridges the two: each callback calls getForwardVideoListener, which walks mapAdapter and returns the first adapter of the right type in key iteration order. Nothing is carried over from one callback to the next, so every event answers the question "whose ad is this?" from scratch.

That is harmless while the same adapter stays first. It stops being harmless when the map changes during the life of an ad. The lookup's own comment says that an adapter added after init is still found, so late registration is an expected case. A newcomer that comes earlier in iteration order takes over every later event, including those of an ad it never loaded.

Take adapter A as the only video adapter. Its ad loads and onAdReady goes to A. Then adapter B is registered and happens to iterate before A. Under the present lines onAdOpened, onAdRewarded and onAdClosed all resolve to B. A believes it has an ad that was never shown, and B gets a reward for an ad it does not know. With the new lines onAdReady stores A in readyVideoListener, onAdOpened moves A to shownVideoListener, and the reward and close both reach A, whatever B's position is.

The cause is the missing memory, not the iteration order itself. Sorting the keys or using an insertion-ordered map would make the choice more predictable, but removing an adapter would still shift the target in the middle of an ad. All the callbacks except onAdLoadFailed carry an AdInfo, and the click and reward also carry a Placement, but nothing in these lines ties either to a key in mapAdapter. The sequence of events is the information I can rely on: ready comes before open, and open comes before click, reward and close.

One remembered adapter is not quite enough. Suppose A's ad is playing and the next ad becomes ready before A's closes. If both stages shared a field, a ready event resolving to B would overwrite A, and A's close would go to B, which is the same fault again. So I keep two: readyVideoListener for the ad waiting to be shown and shownVideoListener for the ad on screen. In that example ready becomes B, shown stays A, A gets its close, and the next onAdOpened promotes B.

In onAdReady I set the field before calling the adapter, because an adapter could react to readiness by showing at once. The same holds in onAdOpened: the shown adapter is recorded and the ready one cleared before the event is forwarded, so anything the adapter triggers from inside that call already sees consistent state. Clearing the ready field there also means a used-up ad cannot claim the next one.

A show failure belongs to the ad that was waiting, so onAdShowFailed uses the ready adapter. I do not clear the field there. If the same ad is tried again and opens, it should still go to the adapter that was told about it, and a new ready event replaces the value anyway. If nothing is waiting, the call falls through to the ordinary lookup and ends up where it does now.

An adapter may also be unregistered while its ad is waiting. Holding on to it then could starve whichever adapter has taken its place, so the ready adapter only counts while mapAdapter still contains it; otherwise the first registered one is used as before. Once the ad is on screen I choose differently. The open went to that adapter, so its click, reward and close go there too even if it has left the map meanwhile. This is a visible difference, and I think the right one, since no other adapter can make sense of those events.

The reward needs care around closing. The SDK can probably deliver onAdRewarded after onAdClosed, since the two are independent events. If I cleared shownVideoListener on close, a late reward would go back to the lookup and could again land on B. So the value stays until the next open overwrites it. The cost is one reference to a finished adapter in the meantime, which is small. A reward that arrives after the next ad has already opened would still go to the newer adapter, and these callbacks give me no means to tell that case apart.

When no video adapter exists at open time, shownVideoListener becomes null, not a leftover from an earlier ad. The later events of that ad then fall back to the lookup, and if that also finds nothing they are dropped by the existing null checks. A single adapter registered from start to finish sees exactly the events it sees today, in the same order. Load failures are outside this: no adapter has been told of an ad at that point, so they keep the plain lookup.

Two assumptions deserve a check. I treat mapAdapter as an ordinary map, so containsValue is available, and I expect adapters to compare by identity. I also assume that the SDK delivers these callbacks on one thread, so the two fields are plain ones. The comments that claim every callback looks up its target when it fires, and that everything goes to the first registered adapter, stop being true and have to be reworded together with the behaviour.

A test should capture the installed listener, register A, fire ready, register B so that it iterates first, then fire open, reward and close and expect all three on A. A second case fires ready for B while A is on screen and checks that A still gets its close and B the following open. Others should cover A removed before opening, where the lookup decides, A removed while playing, where A still hears the close, a reward after close, and a show failure with an adapter waiting.

@@ -3,8 +3,10 @@
  * to the per-ad video adapter. init first installs a forwarding rewarded video listener and sets
  * metadata and consent. It then starts the SDK and afterwards the ad quality SDK. The SDK's
  * completion callback sets the static isInitSucess flag, which the banner, interstitial and video
- * adapters check before every price query. Each forwarded callback looks up its target in
- * mapAdapter at the moment it fires, and pause and resume are passed on to the SDK.
+ * adapters check before every price query. Ready and load-failed callbacks look up their target in
+ * mapAdapter at the moment they fire. The later callbacks of an ad stay with the adapter that was
+ * told the ad is ready, and use the same lookup only when no such adapter is known. Pause and
+ * resume are passed on to the SDK.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -39,9 +41,43 @@
     static boolean isInitSucess = false;
 
     /**
-     * Runs on every callback, so a video adapter added to mapAdapter after init is still found.
-     * The first match in key iteration order wins. A null result means no video adapter exists,
-     * and each forwarding method then drops the event.
+     * The video adapter that was last told its ad is ready, until that ad opens. Kept apart from
+     * shownVideoListener because the next ad can become ready while the current one still plays.
+     */
+    private LevelPlayRewardedVideoManualListener readyVideoListener = null;
+
+    /**
+     * The video adapter whose ad opened last. It is kept after the ad closes, because the reward
+     * can arrive after the close; the next open replaces it.
+     */
+    private LevelPlayRewardedVideoManualListener shownVideoListener = null;
+
+    /**
+     * Target for the events that end the waiting of a ready ad: its open or its failure to show.
+     * An adapter that has left mapAdapter in the meantime no longer counts.
+     */
+    private LevelPlayRewardedVideoManualListener getReadyVideoListener(){
+        if(readyVideoListener != null && mapAdapter.containsValue(readyVideoListener)){
+            return readyVideoListener;
+        }
+        return getForwardVideoListener();
+    }
+
+    /**
+     * Target for the events of an ad that has opened. The adapter keeps its own ad's events even
+     * if it leaves mapAdapter while the ad plays.
+     */
+    private LevelPlayRewardedVideoManualListener getShownVideoListener(){
+        if(shownVideoListener != null){
+            return shownVideoListener;
+        }
+        return getForwardVideoListener();
+    }
+
+    /**
+     * Runs when an ad has no known adapter yet, so a video adapter added to mapAdapter after init
+     * is still found. The first match in key iteration order wins. A null result means no video
+     * adapter exists, and each forwarding method then drops the event.
      */
     private LevelPlayRewardedVideoManualListener getForwardVideoListener(){
         for(String adId : mapAdapter.keySet()){
@@ -102,11 +138,15 @@
     public void init(Activity activity, int adPlatform, String adAppId){
         super.init(activity, adPlatform, adAppId);
 
-        // Forwards rewarded video callbacks to the first registered video adapter.
+        // Forwards all rewarded video callbacks of one ad to the same video adapter.
         IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
             @Override
             public void onAdOpened(AdInfo adInfo){
-                LevelPlayRewardedVideoBaseListener listener = getForwardVideoListener();
+                LevelPlayRewardedVideoManualListener listener = getReadyVideoListener();
+                // Both fields are set before forwarding, so a load or show started by the adapter
+                // from inside its callback already sees the new state.
+                shownVideoListener = listener;
+                readyVideoListener = null;
                 if(listener != null) {
                     listener.onAdOpened(adInfo);
                 }
@@ -114,7 +154,8 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo){
-                LevelPlayRewardedVideoBaseListener listener = getForwardVideoListener();
+                // The ad never opened, so it still belongs to the adapter that was told it is ready.
+                LevelPlayRewardedVideoBaseListener listener = getReadyVideoListener();
                 if(listener != null) {
                     listener.onAdShowFailed(ironSourceError, adInfo);
                 }
@@ -122,7 +163,7 @@
 
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo){
-                LevelPlayRewardedVideoBaseListener listener = getForwardVideoListener();
+                LevelPlayRewardedVideoBaseListener listener = getShownVideoListener();
                 if(listener != null) {
                     listener.onAdClicked(placement, adInfo);
                 }
@@ -130,7 +171,7 @@
 
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo){
-                LevelPlayRewardedVideoBaseListener listener = getForwardVideoListener();
+                LevelPlayRewardedVideoBaseListener listener = getShownVideoListener();
                 if(listener != null) {
                     listener.onAdRewarded(placement, adInfo);
                 }
@@ -138,7 +179,8 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo){
-                LevelPlayRewardedVideoBaseListener listener = getForwardVideoListener();
+                // shownVideoListener is not cleared here, as the reward may still follow.
+                LevelPlayRewardedVideoBaseListener listener = getShownVideoListener();
                 if(listener != null) {
                     listener.onAdClosed(adInfo);
                 }
@@ -149,6 +191,8 @@
                 // The ready and load-failed callbacks need the manual listener type, while the
                 // other callbacks need only the base type, which the lookup result also satisfies.
                 LevelPlayRewardedVideoManualListener listener = getForwardVideoListener();
+                // Remembered before forwarding, since the adapter may show the ad right away.
+                readyVideoListener = listener;
                 if(listener != null) {
                     listener.onAdReady(adInfo);
                 }
